Swiping a list row open or shut feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Touching another row makes the open one vanish in the same way. Release speed is also ignored. A quick leftward flick that has only moved the row a little still closes it, because only the distance travelled counts. Release and tap-away should slide the row to its resting place over a short time. A fast flick should open or close the row by its direction, as users of swipe menus expect. Calling open or close directly should still take effect at once.

The row reveals its menus by scrolling itself. A scrollX of 0 is closed and a scrollX equal to menuWidth() is open. open(), close() and drag() all reach those positions through scrollTo. settle() runs on release. It compares scrollX with half the menu width and calls open() or close(). Both of those jump in a single frame. The listener's down handling also calls close() on the previously touched row when a new touch lands elsewhere, so that row disappears in one frame as well.

This causes two problems. The first is visual. Every change of state that the user did not drag is instant, so the row teleports the moment the finger lifts. The second is about input. settle() knows only where the row is, not how the finger was moving. The listener records downX, lastX and downY, and nothing about speed. A short, fast leftward flick that leaves the row at a third of the menu width gets closed, which is the opposite of what the user meant.

For the animation I want a Scroller driven from computeScroll. The file already moves the row with scrollTo, and Scroller produces exactly a series of scroll positions, so it fits the current design directly. Animating translationX on the children would break the scrollX-based model that isOpen(), drag() and the layout rely on. A ValueAnimator would also work, but it would need its own cancel handling. Scroller.forceFinished gives a stop-in-place for free. The row keeps one final Scroller, created in both constructors from the context they already receive. computeScroll calls computeScrollOffset, applies the current x with scrollTo and invalidates until the scroller finishes.

I want to keep open() and close() instant. They are public, and code elsewhere probably calls them to reset a row, for example when the list rebinds a recycled row. An animation there would show stale rows sliding shut. So the animated forms become new methods, smoothOpen() and smoothClose(), and the instant ones stay as they are. The instant ones also gain a forceFinished(true) first. Without it, an animation still running would overwrite the instant result on the next frame, which would make open() and close() unreliable.

Both smooth methods go through one private helper that takes a target x. If the distance to the target is zero, it stops the scroller and returns. That covers releasing a row that is already fully open or closed, and a row with no menu, where menuWidth() is 0. Otherwise it starts the scroller from the current scrollX. The duration scales with the share of the menu width still to cover, between 80 and 250 ms. A row that is almost at rest should not take a quarter of a second to travel its last few pixels. The divisor is Math.max(1, menuWidth()). A nonzero distance almost always implies a nonzero menu, but if the menus shrink after the row was scrolled, scrollX could sit past a zero-width menu, and the division must not fail.

settle() gains a velocityX argument. A negative value is a leftward fling and opens the row. A positive value closes it. Zero falls back to the existing nearer-end rule, unchanged: with a 200 px menu, scrollX 101 opens and 100 closes. The listener decides what counts as a fling, so settle() treats any nonzero value as one. settle is package-private and only the listener in this class calls it, so changing its signature should be safe. That is probably true of the package, but I still want to check it.

In the listener, the constructor already asks ViewConfiguration for the touch slop. I take the scaled minimum and maximum fling velocities from the same object, so the thresholds match the platform's other scrolling views. A VelocityTracker is obtained on the down, or cleared if one is left over. Every move is fed to it in both places a move can arrive. Before the swipe is claimed, moves come through onInterceptTouchEvent. After it returns true, the later moves come through onTouchEvent. The move that triggers the claim is recorded in the intercept path. The list then probably routes only later events to onTouchEvent, so no event should be counted twice.

On ACTION_UP a helper adds the final event and computes the velocity in px per second, capped at the maximum. It returns the x velocity only if its magnitude exceeds the minimum, and 0 otherwise. ACTION_CANCEL settles with 0, because a cancelled gesture should not count as a flick. Both paths recycle the tracker. The intercept side also gets explicit UP and CANCEL cases that recycle it when a gesture ends without ever becoming a swipe, so a plain tap or vertical scroll does not keep a tracker around. Those cases still return false, as the default case does today.

An animation may still be running when a new gesture on the same row becomes a drag. drag() subtracts the finger delta from getScrollX(), so if the scroller kept running it would fight the finger on every frame. I stop the animation at the moment dragging becomes true, not on the down. A tap that never turns into a swipe then lets a half-finished settle complete, instead of freezing the row part-way open. A drag that does start picks up from wherever the animation had reached.

The tap-away close becomes smoothClose(). The condition stays the same: the previous row is closed if it differs from the touched one and isOpen() is true. A row that is already sliding shut still has scrollX above 0, so it passes isOpen(). Restarting the scroller from its current position toward 0 is harmless and just continues the slide.

Take a row with a 200 px menu. The user flicks left quickly, and it is released at scrollX 60 with an x velocity of about -1500 px/s. Today 60 is not above 100, so the row snaps shut. After the change the velocity is well over the platform minimum and negative, so settle calls smoothOpen(). The remaining distance of 140 px takes 250 × 140 / 200 = 175 ms. Now take a slow release at scrollX 150. The velocity is under the minimum, so 0 is passed and the nearer-end rule opens the row, as today. The distance of 50 gives 62 ms, which is raised to the 80 ms floor, so the last stretch is still visible.

A test should pin down the direction rule: settle with a negative velocity opens from scrollX 10, and with a positive one closes from 190. With 0 it should reproduce the current 101-versus-100 boundary. Once the animation is stepped to its end, the final scrollX must be exactly 0 or menuWidth(). Calling open() or close() during a settle must leave the row at its target after later computeScroll calls. At the listener level, a sub-slop tap must not leave a tracker allocated, and a cancel mid-drag must fall back to the nearer end whatever the finger speed.

Some things stay the same. Measuring and layout are untouched, and so are the isOpen() definition and drag()'s clamping. The listener still never claims the down and still claims only clearly horizontal moves past the slop. The two list screens that attach the listener keep the same constructor, taking a Context. The comments on settle and on the tap-away close now describe animation instead of snapping.

@@ -10,9 +10,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is its content and whose other children are a menu laid out to
@@ -21,12 +23,21 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /** Time in ms to settle across the whole menu width; shorter distances take proportionally less. */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** Lower bound in ms so that even a short settle is visible. */
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context) {
         super(context);
+        scroller = new Scroller(context);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     /**
@@ -75,12 +86,52 @@
         return getScrollX() > 0;
     }
 
+    /** Shows the menu at once, stopping any settle animation in progress. */
     public void open() {
+        scroller.forceFinished(true);
         scrollTo(menuWidth(), 0);
     }
 
+    /** Hides the menu at once, stopping any settle animation in progress. */
     public void close() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+    }
+
+    /** Slides the menu into view from wherever the row is now. */
+    public void smoothOpen() {
+        smoothScrollTo(menuWidth());
+    }
+
+    /** Slides the menu out of view from wherever the row is now. */
+    public void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int x) {
+        int dx = x - getScrollX();
+        if (dx == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        // For example, 140 px left of a 200 px menu takes 175 ms; 50 px would take 62 ms and gets 80.
+        int duration = Math.max(MIN_SETTLE_DURATION,
+                Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth())));
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Stops a settle animation where it is, so a drag can continue from the current position. */
+    void stopSettling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     void drag(int dx) {
@@ -90,12 +141,18 @@
         scrollTo(Math.max(0, Math.min(menuWidth(), getScrollX() - dx)), 0);
     }
 
-    void settle() {
-        // Snaps to the nearer end: with a 200 px menu, scrollX 101 opens and 100 closes.
-        if (getScrollX() > menuWidth() / 2) {
-            open();
+    void settle(float velocityX) {
+        // A fling decides by direction: a leftward one (negative velocityX) opens and a rightward
+        // one closes. Without a fling (velocityX 0) the row slides to the nearer end: with a
+        // 200 px menu, scrollX 101 opens and 100 closes.
+        if (velocityX < 0) {
+            smoothOpen();
+        } else if (velocityX > 0) {
+            smoothClose();
+        } else if (getScrollX() > menuWidth() / 2) {
+            smoothOpen();
         } else {
-            close();
+            smoothClose();
         }
     }
 
@@ -103,14 +160,38 @@
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private SwipeItemLayout row;
         private float downX;
         private float lastX;
         private float downY;
         private boolean dragging;
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        /** The horizontal speed at release in px/s, or 0 when it is too slow to count as a fling. */
+        private float flingVelocity(MotionEvent e) {
+            if (velocityTracker == null) {
+                return 0;
+            }
+            velocityTracker.addMovement(e);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            return Math.abs(velocityX) > minFlingVelocity ? velocityX : 0;
+        }
+
+        private void recycleVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         @Override
@@ -119,27 +200,43 @@
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     SwipeItemLayout touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
-                    // Closes the previously touched row if it is open and the new touch lands
+                    // Slides the previously touched row shut if it is open and the new touch lands
                     // elsewhere, including outside any row.
                     if (row != null && row != touched && row.isOpen()) {
-                        row.close();
+                        row.smoothClose();
                     }
                     row = touched;
                     downX = lastX = e.getX();
                     downY = e.getY();
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     // Never intercepts the down, so the list can still scroll or click if no swipe
                     // follows.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     if (row != null && !dragging && Math.abs(e.getX() - downX) > touchSlop
                             && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
                         dragging = true;
                         lastX = e.getX();
+                        // A settle still running on this row would fight the finger.
+                        row.stopSettling();
                     }
                     // Returning true sends this gesture's later events to onTouchEvent instead of
                     // the list.
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without becoming a swipe, so its speed is not needed.
+                    recycleVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -152,13 +249,22 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
                     row.drag((int) (e.getX() - lastX));
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    row.settle(flingVelocity(e));
+                    dragging = false;
+                    recycleVelocityTracker();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    row.settle();
+                    // A cancelled gesture is no fling; the row goes to the nearer end.
+                    row.settle(0);
                     dragging = false;
+                    recycleVelocityTracker();
                     break;
                 default:
                     break;
